The "login finished" local broadcast carries no extras at all. Anything listening for it cannot tell whether the login succeeded or failed, or which id the response was for. It also cannot tell what the handler did: whether a simple-login token was stored, whether a confident id was registered, or whether the stored token was invalidated after an OAuth fault. Listeners have to guess or query global state again.

The finished broadcast should describe the outcome and these side effects in documented extras. Receivers should be able to rely on the action and extra names. The started broadcast must keep sending exactly what it sends today.

Today `handleLoginResult` performs several side effects and then, when `loginType.isSaveResult()` is set, sends a bare `Intent("com.nhn.android.nid.login.finished")` through `LocalBroadcastManager`. The side effects depend on the outcome:

- **Success for a simple-login type:** it may save the simple-login token, it runs the confident id check, and for GET_TOKEN and TOKEN it saves the logged-in id.
- **Failure of a type that makes the token invalid on auth failure, with an OAUTH_FAULT result type:** it calls `NidAccountManager.invalidateToken(uid)`.

None of this reaches the broadcast. A receiver gets the same empty intent for a success, a failure and a third state, which is neither `isLoginSuccess()` nor `isLoginFail()`. The started broadcast, by contrast, already carries "id", "fid", "try_id" and "cookie" when a user is logged in.

The cause is simple. The three helpers that do the real work report nothing back:

- `saveSimpleLoginToken` returns void and can silently decline in three ways: the type does not save simple tokens, `NidAccountManager` refuses another account, or a `SecurityException` ends in a toast and a bare return.
- `checkConfidentId` returns void even though it knows whether it stored a confident id from the result or only fired the asynchronous SNS_LOGIN request.
- The invalidation branch leaves no trace either.

So the first part of the work is to make these helpers say what they did. The second is to carry that into the finished intent.

For `saveSimpleLoginToken` I change the private signature to return a boolean:

- It returns true right after `setAccountOnManager` succeeds.
- It returns false from the `SecurityException` catch, where it returned nothing before. The toast still shows first.
- It returns false when the outer condition on `isSaveSimpleToken()` and `isAbleAddingSimpleLoginAccount` is not met.

The method is private, so no other class depends on its void signature. The fallback chain for token and secret stays exactly as it is. Its javadoc gains a return description.

For `checkConfidentId` I return true only in the branch that calls `setConfidentId` with a non-empty confident id from the result. Every other path returns false, including the SNS_LOGIN path. That request's callback does nothing beyond the base class handling, and it completes later, so at broadcast time nothing has been registered. I considered reporting "pending" for that case, but the method cannot know the outcome, and an honest false is simpler for receivers. The javadoc is updated to say what the return means.

In `handleLoginResult` I keep three local flags, all starting false, and set them from those return values and right after `invalidateToken(uid)`. If `invalidateToken` throws, the flag stays false, but the exception escapes just as it does today, so no broadcast is sent in that case anyway. The order of the side effects is unchanged:

- token save, then confident id, then the GET_TOKEN/TOKEN preference write;
- invalidation in the failure branch;
- the broadcast last.

The finished intent then carries:

- a "result" extra of "success", "fail" or "other", derived from `isLoginSuccess()` and `isLoginFail()` in that order;
- a "result_type" extra with the text of `mLoginResultInfo.resultType`;
- the masked form of the effective id under "try_id";
- the three booleans.

I read `resultType` inside its own try and skip it when it is null, so a result without `mLoginResultInfo` cannot stop the broadcast. The existing code dereferences that field only in the OAUTH_FAULT check and in `saveSimpleLoginToken`, so I should not assume it is always present.

For the id I deliberately use `NaverAccount.maskId(NaverAccount.normalizeId(uid))` and not the raw uid. The started broadcast treats the requested id the same way: it normalizes and then masks it under "try_id". Reusing the key and the treatment keeps the two events symmetrical, so a receiver can match a finished event to the started one it saw. `uid` here has already been replaced by `mAccountInfo.mEffectiveId` when that is present, which is what the rest of the method works on. When `uid` is empty I leave the extra out rather than masking an empty string.

Both broadcasts currently repeat the same try/catch around `LocalBroadcastManager.getInstance(context).sendBroadcast(intent.setPackage(context.getPackageName()))`. I pull that into one private helper that swallows exceptions exactly as both sites do now.

In `notifyLoginStarted` the call to that helper stays inside the existing try, after the logged-in extras are put. If reading `NLoginManager` throws, the started broadcast is still not sent, just as before. I do not want the refactor to turn a skipped broadcast into a partial one.

The action strings and extra keys become public constants, so receivers can refer to them instead of copying literals. Their values are unchanged: "com.nhn.android.nid.login.started", "com.nhn.android.nid.login.finished", "id", "fid", "try_id" and "cookie" are exactly the strings used today. Existing receivers keep working, and the new extras are purely additive. I use the constants at both send sites.

The class header comment says only that "a finished event is then broadcast". I extend it to say what the event carries, so the comment stays accurate. The note on `notifyLoginStarted` about extras appearing only when logged in remains true, so it stays.

Other options the code suggests are worse. Adding the logged-in "fid" and "cookie" to the finished broadcast would duplicate sensitive data for no stated need; a receiver that wants them can ask `NLoginManager`. Broadcasting separate success and failure actions would break every receiver that listens for the one finished action. Extras on the existing action are the smallest compatible change.

Example one: an SNS_LOGIN success with `isSaveResult()` and `isSaveSimpleToken()` set, no other signing app, an account slot available, and a non-empty `mConfidentId`.

- Today the handler stores the token, calls `setConfidentId`, and sends a finished intent with no extras.
- With the new lines the same calls happen in the same order. The intent carries result "success", token_saved true, confident_id_registered true and token_invalidated false, plus the masked effective id and the result type text.

Example two: a failing response whose type is OAUTH_FAULT, for a type with `isMakeTokenInvalidWhenAuthFail()` set.

- Today `invalidateToken(uid)` runs and an empty finished intent goes out.
- Now the intent says result "fail" and token_invalidated true, with token_saved and confident_id_registered false.

Edge cases:

- If `isOtherSigningApp()` is true on a success, token_saved is false but the confident id check still runs and can report true. This matches the existing comment that the check still runs.
- When the stored-token fallback in `saveSimpleLoginToken` substitutes the fixed "EmptyBy…" text, token_saved is still true, because an account was stored.
- The `isSaveResult()` gate is untouched. A type without it sends neither broadcast, although `notifyLoginStarted` still saves the requesting id for simple logins.
- `LoginResult` calls `setConfidentId` directly, and that public method is unchanged.

Tests should register a local receiver and pin down the following:

- the extras for both examples above;
- that "other" is reported when neither success nor fail holds;
- that the started broadcast's extras and its no-extras-when-logged-out behaviour are identical to today;
- that a `SecurityException` from `setAccountOnManager` still shows the toast and yields token_saved false;
- that a null `mLoginResultInfo` on a success still delivers the finished broadcast without "result_type".

@@ -4,8 +4,10 @@
  * broadcasts a started event and, for simple logins, stores the requested id. handleLoginResult
  * runs on the response. For simple-login types, a success stores the token, registers any
  * confident id and may save the logged-in id; an OAuth fault can invalidate the stored token, and
- * a finished event is then broadcast. Both broadcasts go through LocalBroadcastManager and are
- * sent only when the login type's isSaveResult flag is set.
+ * a finished event is then broadcast. The finished event carries the outcome of the response, its
+ * result type, the masked effective id and whether a simple-login token was stored, a confident id
+ * was registered or the stored token was invalidated. Both broadcasts go through
+ * LocalBroadcastManager and are sent only when the login type's isSaveResult flag is set.
  */
 package com.nhn.android.login.data;
 
@@ -41,6 +43,34 @@
 
     private static final String TAG = "SimpleIdData";
 
+    /** Local broadcast sent by notifyLoginStarted before a login request. */
+    public static final String ACTION_LOGIN_STARTED = "com.nhn.android.nid.login.started";
+    /** Local broadcast sent by handleLoginResult once the response has been handled. */
+    public static final String ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished";
+
+    /** Started only: effective id of the user logged in when the request began. */
+    public static final String EXTRA_ID = "id";
+    /** Started only: normalized full id of the user logged in when the request began. */
+    public static final String EXTRA_FULL_ID = "fid";
+    /** Normalized and masked id the request (started) or the response (finished) was for. */
+    public static final String EXTRA_TRY_ID = "try_id";
+    /** Started only: cookie of the user logged in when the request began. */
+    public static final String EXTRA_COOKIE = "cookie";
+    /** Finished only: one of RESULT_SUCCESS, RESULT_FAIL or RESULT_OTHER. */
+    public static final String EXTRA_RESULT = "result";
+    /** Finished only: the result type of the response as text, absent when it cannot be read. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Finished only: true when a simple-login token was stored for the id. */
+    public static final String EXTRA_TOKEN_SAVED = "token_saved";
+    /** Finished only: true when a confident id from the response was registered. */
+    public static final String EXTRA_CONFIDENT_ID_REGISTERED = "confident_id_registered";
+    /** Finished only: true when the stored token was invalidated after an OAuth fault. */
+    public static final String EXTRA_TOKEN_INVALIDATED = "token_invalidated";
+
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_OTHER = "other";
+
      public SimpleIdData(String id, boolean isOnlyLoginId ,boolean isLoggedIn){
          this.isOnlyLoginId = isOnlyLoginId;
          this.loginId = id;
@@ -50,17 +80,18 @@
 
 
     /**
-     * A non-empty confident id in the result is stored and ends the method; if there is none, or
-     * reading the result throws, only SNS_LOGIN goes on to request checkConfidentId over the
-     * stored account list.
-     */
-    private static void checkConfidentId(Context applicationContext, LoginType loginType, LoginResult result) {
+     * A non-empty confident id in the result is stored and ends the method with true; if there is
+     * none, or reading the result throws, only SNS_LOGIN goes on to request checkConfidentId over
+     * the stored account list. That request finishes later, so false is returned for it as for
+     * every other case in which nothing has been registered yet.
+     */
+    private static boolean checkConfidentId(Context applicationContext, LoginType loginType, LoginResult result) {
         try {
             String confidentId = result.mAccountInfo.mConfidentId;
             String effectiveId = result.mAccountInfo.mEffectiveId;
             if (!TextUtils.isEmpty(confidentId)) {
                 setConfidentId(applicationContext, effectiveId, confidentId);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +107,7 @@
                         }
                     });
         }
+        return false;
     }
 
     /**
@@ -98,14 +130,17 @@
         }
 
         boolean isResultSave = loginType.isSaveResult();
+        boolean isTokenSaved = false;
+        boolean isConfidentIdRegistered = false;
+        boolean isTokenInvalidated = false;
         if(result.isLoginSuccess()) {
             if (loginType.isSimpleLogin()) {
                 // Token saving is skipped when NLoginConfigurator reports another signing app, but
                 // the confident id check still runs.
                 if (!NLoginConfigurator.isOtherSigningApp()) {
-                    saveSimpleLoginToken(context, loginType, result, uid);
-                }
-                checkConfidentId(context, loginType, result);
+                    isTokenSaved = saveSimpleLoginToken(context, loginType, result, uid);
+                }
+                isConfidentIdRegistered = checkConfidentId(context, loginType, result);
                 // Only the GET_TOKEN and TOKEN types record the logged-in id in the UI
                 // preferences.
                 if(LoginType.GET_TOKEN.equals(loginType) || LoginType.TOKEN.equals(loginType)) {
@@ -118,33 +153,36 @@
             if (loginType.isMakeTokenInvalidWhenAuthFail()
                     && result.mLoginResultInfo.resultType.equals(LoginResult.LoginResultType.OAUTH_FAULT)) {
                 NidAccountManager.invalidateToken(uid);
-            }
-        }
-        // Sent whatever the outcome of the login; a failure to broadcast is ignored, so it cannot
-        // break result handling.
+                isTokenInvalidated = true;
+            }
+        }
+        // Sent whatever the outcome of the login, with the outcome and the side effects above
+        // attached; a failure to broadcast is ignored, so it cannot break result handling.
         if (isResultSave) {
-            Intent broadCastIntent = new Intent("com.nhn.android.nid.login.finished");
-            try {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent.setPackage(context.getPackageName()));
-            } catch (Exception e) {
-            }
+            Intent broadCastIntent = new Intent(ACTION_LOGIN_FINISHED);
+            putLoginOutcome(broadCastIntent, uid, result);
+            broadCastIntent.putExtra(EXTRA_TOKEN_SAVED, isTokenSaved);
+            broadCastIntent.putExtra(EXTRA_CONFIDENT_ID_REGISTERED, isConfidentIdRegistered);
+            broadCastIntent.putExtra(EXTRA_TOKEN_INVALIDATED, isTokenInvalidated);
+            sendLoginBroadcast(context, broadCastIntent);
         }
     }
 
     public static void notifyLoginStarted(Context context, LoginType loginType, String requestingId) {
         if (loginType.isSaveResult()) {
-            Intent broadCastIntent = new Intent("com.nhn.android.nid.login.started");
+            Intent broadCastIntent = new Intent(ACTION_LOGIN_STARTED);
             try {
                 // Current account details are attached only when a user is already logged in;
                 // otherwise the broadcast carries no extras. The requested id is normalized and
                 // then masked before it is sent.
                 if (NLoginManager.isLoggedIn()) {
-                    broadCastIntent.putExtra("id", NLoginManager.getEffectiveId());
-                    broadCastIntent.putExtra("fid", NaverAccount.normalizeId(NLoginManager.getNaverFullId()));
-                    broadCastIntent.putExtra("try_id", NaverAccount.maskId(NaverAccount.normalizeId(requestingId)));
-                    broadCastIntent.putExtra("cookie", NLoginManager.getCookie());
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent.setPackage(context.getPackageName()));
+                    broadCastIntent.putExtra(EXTRA_ID, NLoginManager.getEffectiveId());
+                    broadCastIntent.putExtra(EXTRA_FULL_ID, NaverAccount.normalizeId(NLoginManager.getNaverFullId()));
+                    broadCastIntent.putExtra(EXTRA_TRY_ID, NaverAccount.maskId(NaverAccount.normalizeId(requestingId)));
+                    broadCastIntent.putExtra(EXTRA_COOKIE, NLoginManager.getCookie());
+                }
+                // A failure while reading the current account skips the broadcast entirely.
+                sendLoginBroadcast(context, broadCastIntent);
             } catch (Exception e) {
             }
         }
@@ -154,6 +192,45 @@
         if (loginType.isSimpleLogin()) {
             NLoginGlobalStatus.getUiPreferenceManager();
             LoginUIPreferenceManager.saveRequestingId(requestingId);
+        }
+    }
+
+    /**
+     * Attaches the outcome of a response to a finished broadcast: RESULT_SUCCESS, RESULT_FAIL or
+     * RESULT_OTHER, the result type as text and the normalized, masked form of the effective id.
+     * An empty id or a result type that cannot be read is left out rather than failing the
+     * broadcast.
+     */
+    private static void putLoginOutcome(Intent broadCastIntent, String uid, LoginResult result) {
+        if (!TextUtils.isEmpty(uid)) {
+            broadCastIntent.putExtra(EXTRA_TRY_ID, NaverAccount.maskId(NaverAccount.normalizeId(uid)));
+        }
+        String outcome;
+        if (result.isLoginSuccess()) {
+            outcome = RESULT_SUCCESS;
+        } else if (result.isLoginFail()) {
+            outcome = RESULT_FAIL;
+        } else {
+            outcome = RESULT_OTHER;
+        }
+        broadCastIntent.putExtra(EXTRA_RESULT, outcome);
+        try {
+            Object resultType = result.mLoginResultInfo.resultType;
+            if (resultType != null) {
+                broadCastIntent.putExtra(EXTRA_RESULT_TYPE, resultType.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a login broadcast to this package only; a failure to send is ignored so that it cannot
+     * break login handling.
+     */
+    private static void sendLoginBroadcast(Context context, Intent broadCastIntent) {
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent.setPackage(context.getPackageName()));
+        } catch (Exception e) {
         }
     }
 
@@ -182,8 +259,11 @@
      * @param context
      * @param result 결과 데이터.
      * @param loginID 로그인 ID
-     */
-    private static void saveSimpleLoginToken(Context context, LoginType loginType, LoginResult result, String loginID) {
+     * @return true when the token and secret were handed to setAccountOnManager; false when the
+     *         type does not save simple tokens, NidAccountManager declines another account or a
+     *         SecurityException was shown to the user.
+     */
+    private static boolean saveSimpleLoginToken(Context context, LoginType loginType, LoginResult result, String loginID) {
         // Nothing is stored unless the type saves simple tokens and NidAccountManager accepts
         // another simple-login account for this id.
         if (loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(context, loginID)) {
@@ -212,8 +292,10 @@
                 NidAccountManager.setAccountOnManager(context, loginID, token, tokenSecret);
             } catch (SecurityException e) {
                 Toast.makeText(context, String.format(context.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context)), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 }
